The app only works out whether it is running in its main process inside the crash-report setup, then discards the result. Other components need the same answer to avoid repeating main-process-only work in secondary processes, so the application should expose it, along with the process name.

Today onCreate reads the process name with readProcessName(android.os.Process.myPid()) into a local variable. It compares that to the package name in a single expression passed to strategy.setUploadProcess, and then the value is gone. A null name counts as the main process, and a name such as pkg:push is excluded. Any other code that wants to skip work in a secondary process has to repeat this logic. It would have to read /proc again, and it might well handle the null case differently.

I will keep the name the app reads once in an instance field, set during onCreate. App will offer a public isMainProcess() that applies the same rule Bugly uses now: null or equal to getPackageName(). The crash-report setup will call isMainProcess() as well, so both answers always come from one place. A getter returns the raw name. I am calling it getCurrentProcessName rather than getProcessName, because Application has a static getProcessName on newer API levels, and an instance method with that signature would not compile. I considered making readProcessName public, but callers would then each read /proc and each redo the comparison. The local packageName in onCreate becomes unused, so it goes, along with its comment. The comment about how null and pkg:push are treated moves onto the new method, where that rule now lives.

One edge case is calls made before onCreate. The field is still null then, so isMainProcess() reports true and getCurrentProcessName() returns null. That matches the existing rule that an unreadable name counts as main. Callers already reach App through App.instance(), which is null before onCreate anyway, so in practice they only reach these methods afterwards. getPackageName() gives the same value as getApplicationContext().getPackageName() here, since both refer to this application's package.

Take a process whose cmdline is "com.example:push". Under the current lines, Bugly gets setUploadProcess(false) and nothing else can learn this. Under the new lines, Bugly still gets false, and isMainProcess() returns false. For the main process "com.example", both paths give true. A test should cover three cases: the main name, a suffixed name, and a null name.

@@ -75,6 +75,23 @@
         return sInstance;
     }
 
+    /**
+     * Name of the current process, read in onCreate; null if it could not be read.
+     */
+    private String mProcessName;
+
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * A null name counts as the main process; a process named pkg:push differs from pkg and is
+     * not the main process.
+     */
+    public boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
     // 安装MultiDex
     @Override
     protected void attachBaseContext(Context base) {
@@ -108,15 +125,11 @@
 
         /* bugly */
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
         // 获取当前进程名
-        String processName = readProcessName(android.os.Process.myPid());
+        mProcessName = readProcessName(android.os.Process.myPid());
         // 只在主进程上报
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // A null name counts as the main process, so reports still upload; a process named
-        // pkg:push differs from pkg and is excluded.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(isMainProcess());
         CrashReport.initCrashReport(context, strategy);
 
         /* 小鹅sdk */
